Renaming variables in a plan applies the given map one step at a time. If 1 is to become 2 and 2 is to become 3, the variable that was 1 ends up as 2, apart from the one it should have joined with. Callers that gather renames one by one have to flatten such chains themselves. Offer a way to ask for chains to be followed to their last id, for both a map and a list of pairs. Ids that lead round in a circle should be refused with an IllegalArgumentException before the plan is touched. Existing renames must give what they give today.

The renamer holds a map from old variable id to new variable id and looks each id up in it once. The sort key code of a scan shows this plainly: it calls mVars.get on the key, takes the result if there is one, and otherwise keeps the key. Nothing asks whether the result is itself a key of the map. That is a correct reading of a rename as a simultaneous substitution, and it is the only reading on offer.

The gap appears when the renames come from facts that build on each other. Suppose something decides that 1 is the same variable as 2, and later that 2 is the same as 3. The natural record of that is two entries, 1→2 and 2→3. What is meant is that all three are one variable, but a single lookup leaves two ids behind, 2 and 3. In a query plan that is not cosmetic: two patterns that should share a variable no longer do.

Take a scan whose sort keys are 1 and 2, and the pairs (1,2) and (2,3). With the present lines the list is turned into a map, 1 is looked up and gives 2, 2 is looked up and gives 3, and the sort keys come out as 2 and 3. Following the chains, the map handed to the renamer says 1→3 and 2→3, so both keys become 3. They are collected into an ImmutableSet, which leaves the single key 3. That is also the right sort order, since a second key equal to the first adds nothing.

The tempting fix is to make the existing rename follow chains. I don't want that. Under the present meaning the map 1→2, 2→1 is a perfectly good swap, and a shift such as 1→2, 2→3 may be exactly what somebody intends. OptimizerUtil renames the left and right sides of a node with maps it builds, and ImplicitJoinDetection renames with mVarsToRename; both get the one-step meaning today and should keep it. So the new meaning has to be asked for by name, and I call it renameThroughChains.

The second question is where to follow the chain. Doing it at each lookup would mean touching every place that reads mVars, and it still wouldn't be enough: the same map is handed to every condition renamer, which does its own lookups. Scans and conditions could then disagree about the new id. Working out a flattened map first and passing that to the ordinary rename keeps all of them in step, because they all read the same finished map.

Running the plain rename repeatedly until nothing changes is another route, but a poor one. It rebuilds the plan on every round, it needs some way to tell that nothing changed, and on a circle it never settles. Flattening the map costs one short walk per key. In the worst case, one long chain, that is quadratic in the number of entries, but these maps are probably small and I prefer the simple loop.

The walk itself starts at a key and keeps asking the map for the next id. It stops when there is no next id, which is the ordinary end of a chain, or when an id maps to itself. A self mapping such as 3→3 is harmless in the plain rename, so it should not count as an error here. With 1→3 and 3→3, both ids resolve to 3. A map with no chains at all comes out with the same entries it went in with, so for such a map the two kinds of rename agree.

Circles need a decision. With 1→2 and 2→1 there is no last id. I could pick the smallest id in the circle and treat the whole lot as one variable, but the same map is a swap under the plain rename, so guessing would silently pick one of two quite different meanings. Refusing is more honest. The walk remembers the ids it has visited and throws an IllegalArgumentException as soon as one comes round again. The message names the variable it started from and the ids visited, in order, so I use a linked set for them.

A key can also lead into a circle without being part of it: with 5→1, 1→2 and 2→1, starting at 5 visits 5, 1 and 2 and then meets 1 again. Comparing only with the starting id would loop for ever there, which is why the whole trail has to be kept. The wording of the message must hold for that case too, so it says that the renaming never ends, not that 5 is in the circle.

The moment of refusal matters as well. Conditions are rewritten in place, so an exception halfway through a visit could leave a plan partly renamed. Because the flattened map is complete before rename is called, a circle is found before accept ever runs on the node, and the caller's plan is untouched when the exception arrives. The caller's map is only read. The flattened one is a separate map, so nothing the caller sees changes underneath it.

Both input forms deserve the new behaviour, since rename already takes either a map or a list of pairs. The list form builds its map inline today, with the rule that a later pair with the same first id overwrites an earlier one. I move that loop, rule and comment included, into a small private helper, so both list methods share one conversion. The existing list rename then delegates to the map version, which creates the renamer, visits the node and returns its result just as the inline lines do.

That overwriting rule also holds when chains are followed. The pairs (1,5) and (1,7) still send 1 to 7 only, and 5 is left alone. One could argue that somebody merging variables wants 5 and 7 joined too, but that is a union of equal ids and not a rename, and it would make the two list methods disagree about what a list means. I leave it as it is and say so in the method's comment.

The comments need a little care. The header and the class description should say that a map is applied in one step unless chains are asked for, and the field's comment should say that whatever sits in mVars is already final. The remark about merging sort keys gains the chain example, because that is where merged keys become likely.

A test should pin down the difference directly: a scan sorted by 1 and 2 under 1→2, 2→3 gives keys 2 and 3 from rename and the single key 3 from the chain version, for map and list alike. It should also check that a swap still swaps under rename, that the same swap is refused by the chain version with the plan unchanged, that 5→1 leading into a circle is refused and does not hang, and that a self mapping ends a chain quietly. A filter or join condition using variable 1 belongs there too, to show that it follows the scans to 3.

@@ -3,7 +3,8 @@
  * missing from the map are kept. The visitor rebuilds scan, filter, join, property-path and
  * service nodes through their builders. Conditions are rewritten in place by
  * RenameVariablesInCondition. Callers run accept on the root and then read the rebuilt plan with
- * getNode.
+ * getNode. The map is applied in one step; renameThroughChains follows chains in the map to their
+ * last id before the plan is visited.
  */
 package com.selrobex.drasator.plan;
 
@@ -12,17 +13,21 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Rename some vars in a plan
+ * Rename some vars in a plan. Under 1→2, 2→3 the rename methods turn 1 into 2 and 2 into 3, while
+ * the renameThroughChains methods turn both into 3.
  */
 public final class RenameVariables extends TransformingPlanNodeVisitor {
     /**
      * Maps old variable id to new variable id. The same map is handed to every condition renamer
-     * created here.
+     * created here. The new ids are final: they are not looked up again, so any chains have to be
+     * followed before the map gets here.
      */
     private final Map<Integer, Integer> mVars;
 
@@ -38,15 +43,29 @@
     }
 
     public static PlanNode rename(final PlanNode theNode, final List<Pair<Integer, Integer>> theVars) {
-        final Map<Integer, Integer> aVars = Maps.newHashMap();
-        for (Pair<Integer, Integer> aVarPair : theVars) {
-            // A later pair with the same first id overwrites an earlier one: [(1,5), (1,7)]
-            // renames 1 to 7.
-            aVars.put(aVarPair.first, aVarPair.second);
-        }
-        final RenameVariables aRenamer = new RenameVariables(aVars);
-        theNode.accept(aRenamer);
-        return aRenamer.getNode();
+        return rename(theNode, toMap(theVars));
+    }
+
+    /**
+     * Rename like {@link #rename(PlanNode, Map)}, but follow every chain in the map to its last id:
+     * under 1→2, 2→3 both 1 and 2 become 3. An id mapped to itself ends a chain.
+     *
+     * @param theNode the plan to rewrite
+     * @param theMap  old variable id to new variable id; it is only read
+     * @return the rewritten plan
+     * @throws IllegalArgumentException if ids lead round in a circle, as in 1→2, 2→1; the plan has
+     *                                  not been visited then
+     */
+    public static PlanNode renameThroughChains(final PlanNode theNode, final Map<Integer, Integer> theMap) {
+        return rename(theNode, followChains(theMap));
+    }
+
+    /**
+     * Same as {@link #renameThroughChains(PlanNode, Map)} for a list of pairs. As in
+     * {@link #rename(PlanNode, List)}, a later pair with the same first id overwrites an earlier one.
+     */
+    public static PlanNode renameThroughChains(final PlanNode theNode, final List<Pair<Integer, Integer>> theVars) {
+        return rename(theNode, followChains(toMap(theVars)));
     }
 
     @Override
@@ -70,7 +89,8 @@
         }
 
         // Sort keys are remapped in the same way, with unmapped keys kept: keys {1, 2} under 1→3
-        // become {3, 2}. Collecting them into a set merges keys that end up with the same id.
+        // become {3, 2}. Collecting them into a set merges keys that end up with the same id, as
+        // {1, 2} do when the chain 1→2, 2→3 has been followed: only {3} is left.
         aBuilder.sortType(SortType.by(ImmutableSet.copyOf(Iterators.transform(theNode.getSortType().getSortKeys().iterator(), aSortKey -> {
                 final Integer aRenamed = mVars.get(aSortKey);
                 return aRenamed != null ? aRenamed : aSortKey;
@@ -136,4 +156,43 @@
                 .cost(theNode.getCost())
                 .build();
     }
+
+    private static Map<Integer, Integer> toMap(final List<Pair<Integer, Integer>> theVars) {
+        final Map<Integer, Integer> aVars = Maps.newHashMap();
+        for (Pair<Integer, Integer> aVarPair : theVars) {
+            // A later pair with the same first id overwrites an earlier one: [(1,5), (1,7)]
+            // renames 1 to 7.
+            aVars.put(aVarPair.first, aVarPair.second);
+        }
+        return aVars;
+    }
+
+    /**
+     * Returns a new map with the same keys, each mapped to the last id of its chain.
+     */
+    private static Map<Integer, Integer> followChains(final Map<Integer, Integer> theVars) {
+        final Map<Integer, Integer> aResult = Maps.newHashMap();
+        for (Integer aVar : theVars.keySet()) {
+            aResult.put(aVar, lastInChain(aVar, theVars));
+        }
+        return aResult;
+    }
+
+    private static Integer lastInChain(final Integer theVar, final Map<Integer, Integer> theVars) {
+        // All visited ids are kept, because a chain can run into a circle that its first id is not
+        // part of: 5→1, 1→2, 2→1.
+        final Set<Integer> aVisited = Sets.newLinkedHashSet();
+        aVisited.add(theVar);
+
+        Integer aCurrent = theVar;
+        Integer aNext = theVars.get(aCurrent);
+        while (aNext != null && !aNext.equals(aCurrent)) {
+            if (!aVisited.add(aNext)) {
+                throw new IllegalArgumentException("Renaming variable " + theVar + " never ends, visited ids: " + aVisited);
+            }
+            aCurrent = aNext;
+            aNext = theVars.get(aCurrent);
+        }
+        return aCurrent;
+    }
 }
